In the game title box with the png layout, the button only picks up progress when its text is assigned. If progress changes after the text, the new value is stored but the button keeps showing the old one, so a download can look stuck, or full, until some text arrives. Progress should reach the button whichever of the two is set first, and later progress should show without the text being assigned again. Callers that set progress and then text must end with the same result as today, and progress values under 0.01 must still be ignored.

The progress setter in this layout only stores its value. If the value is at least 0.01 it goes into the field, and nothing else happens. The only place that calls setProgress on the button is the buttonText setter, which sends the text and then whatever progress is stored at that moment. The header comment admits the consequence: progress has to be set first.

That is a hidden ordering rule between two properties that look independent. Nothing in the signatures warns a caller, and breaking the rule raises no error. The button simply shows a value that is out of date. The field starts at 100, so the worst case is also the most misleading one: a button that receives its text first is given a progress of 100.

Take a fresh layout where buttonText is set to "Downloading" and progress then becomes 45.7. Under the present lines the button receives the text and setProgress(100), and the later assignment changes only the field. The button stays at 100 until someone assigns a text again. With the new lines the text still sends 100, because that is the stored value at that point, but the assignment of 45.7 now calls setProgress(45) straight away.

The cause is that the progress setter never talks to the button, so that is where the fix belongs. I could instead ask every caller to assign the same text again after each progress change, but that keeps the trap and repeats setText for a label that has not changed. Having the progress setter run the whole buttonText path would have the same drawback, and it would also repeat the text size decision, which has nothing to do with progress. Sending just the progress is the smaller and more direct step.

I don't want the progress setter to touch the button before it has a text, though. At that stage the label is still empty, and the buttonText setter sends the stored progress anyway once a text arrives. So the setter sends only when buttonText is neither null nor empty. The null half of that check also covers a case that Kotlin initialization order allows: if the superclass constructor assigned progress, the buttonText backing field of this class would still be null, and the setter would just store the value.

An explicitly assigned empty text counts as no text. Assigning it still sends the stored progress, as it does now, but later progress is only stored until a non-empty text comes in, and that assignment sends the current value. Because the buttonText setter always sends, it cannot leave the button on a progress value that was stored while the label was empty.

The button is given an Int, so a fractional progress loses its fraction. Download progress may well move in small steps, and passing on each one would repeat a number the button already has. The setter therefore compares the whole-number part before and after the assignment. Going from 45.7 to 45.9 only updates the field, while going on to 46.0 calls setProgress(46). Once a non-empty text is set, the number last sent is always the whole part of the field, so this comparison is safe without recording separately what was sent.

The lower limit stays exactly as it is. A value of 0 is dropped today, and it is still dropped: neither the field nor the button moves, so a button at 46 remains at 46. One could argue that a restarted download should show 0, but the guard looks deliberate, probably so that an idle button stays filled, and changing it would be a different decision. I give the limit a name because the property's documentation now refers to it, and I keep the comparison as >= so that NaN is rejected as before.

Both setters now need the button as a PictorialInstallLoadProgressBtn, and setButtonColor already makes the same safe cast. I put the cast into one private property with a getter and use it in all three places. It has to be a getter rather than a stored value, so that it reads progressBtn at the time of the call and does not depend on when this class's fields are initialized. If the button is of another type, the result is null and nothing is sent, as happens today. The conversion to Int moves into a small helper, so both setters send progress in the same way.

For callers that already follow the rule, the final state does not change. With no text yet, progress 45.7 followed by a text gives the text and setProgress(45), just as now. With a text already in place, progress 60 sends 60 at once and the following text sends 60 again. That second call carries the same value, so it should be harmless. The manager that tints the info background through setGameInfoColor is not affected, since that function keeps its name and behaviour.

One thing still has to be checked. Assigning progress used to be a plain field write, and now it can touch a view, so it must happen on the main thread. Callers probably assign both properties from the same place, and buttonText already has this requirement, but a download callback that sets progress alone from a worker thread would need to switch threads first.

A test should pin down both orders. Text then 45.7 must end with 45 on the button, and 45.7 then text must end with the same number. Beyond that, 45.9 after 45.7 should cause no further setProgress call, 46.0 should cause exactly one, and 0 should cause none and leave the field alone. A last case should assign progress while the text is still empty and confirm that the button hears nothing until the text arrives. The header comment also has to change, because its ordering rule stops being true.

@@ -1,8 +1,9 @@
 /*
  * Game title box variant built on the icon-break layout, with the png layout. Its info title is
  * drawn over a tinted background, and its progress button follows the theme color. Empty overrides
- * switch off the marquee and subtitle animations. The buttonText setter sends the stored progress
- * to the button, so progress has to be set first.
+ * switch off the marquee and subtitle animations. The progress and buttonText setters can be called
+ * in either order: a text always brings the stored progress with it, and once a text is set, later
+ * progress goes to the button directly.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.titlebox.gameanim
 
@@ -22,6 +23,11 @@
 
     private val tvInfo = findViewById<TextView>(R.id.tv_game_info_title)
     private val infoBg = findViewById<ImageView>(R.id.tv_game_title_bg)
+
+    // Null when the button is of another type. Read on every access, so it does not depend on when
+    // the fields of this class are initialized.
+    private val loadProgressBtn: PictorialInstallLoadProgressBtn?
+        get() = progressBtn as? PictorialInstallLoadProgressBtn
 
     override fun getLayout(): Int =
         R.layout.view_titlebox_simple_node_png
@@ -51,7 +57,7 @@
     }
 
     override fun setButtonColor(themeColor: Int) {
-        (progressBtn as? PictorialInstallLoadProgressBtn)?.also {
+        loadProgressBtn?.also {
             it.setThemeColor(themeColor)
             // The secondary color keeps the theme's RGB and scales alpha by 0.15; for example, 255
             // becomes 38.
@@ -66,23 +72,38 @@
         }
     }
 
+    /**
+     * Progress shown by the button, starting at 100. Values under [MIN_PROGRESS] are dropped, so
+     * the last accepted value stays. Once [buttonText] is set, a new value also goes to the button,
+     * so this has to be called on the main thread.
+     */
     override var progress: Float = 100f
         set(value) {
-            // Values under 0.01 are dropped, so the field keeps its last accepted value, starting
-            // at 100.
-            if (value >= 0.01f) {
+            if (value >= MIN_PROGRESS) {
+                val previous = field.toInt()
                 field = value
+                // Without a text the value is only stored; the buttonText setter sends it later.
+                // The button takes whole numbers, so a change within the same one is not sent.
+                if (!buttonText.isNullOrEmpty() && value.toInt() != previous) {
+                    loadProgressBtn?.also { btn ->
+                        sendProgress(btn)
+                    }
+                }
             }
         }
 
+    /**
+     * Label of the button. A null text is ignored and the previous one stays. Every other text is
+     * sent together with the stored [progress].
+     */
     override var buttonText: String? = ""
         set(value) {
             value?.also {
                 field = it
-                (progressBtn as? PictorialInstallLoadProgressBtn)?.also { btn ->
+                loadProgressBtn?.also { btn ->
                     btn.setText(it)
-                    // Progress is truncated to an Int, so 45.7 is sent as 45.
-                    btn.setProgress(progress.toInt())
+                    // Always sent, because progress may have changed while there was no text.
+                    sendProgress(btn)
                     // Every non-Chinese locale gets 12 dp text; Chinese text gets it only at 6 or
                     // more characters.
                     if (!LanguageUtil.isChinese() || (LanguageUtil.isChinese() && it.length >= 6)) {
@@ -91,6 +112,13 @@
                 }
             }
         }
+
+    /**
+     * Sends the stored progress to [btn]. It is truncated to an Int, so 45.7 is sent as 45.
+     */
+    private fun sendProgress(btn: PictorialInstallLoadProgressBtn) {
+        btn.setProgress(progress.toInt())
+    }
 
     fun setGameInfoColor(themeColor: Int) {
         try {
@@ -108,6 +136,8 @@
     }
 
     companion object {
+        // Smallest progress that is accepted; anything below it is dropped.
+        private const val MIN_PROGRESS = 0.01f
         private const val TITLE_BG_BRIGHTNESS = 0.6f
         private const val TITLE_BG_SATURATION = 0.7f
         private const val TAG = "TitleBoxSimpleTitleNodePngLayout"
